Refreshing or clearing the recommendation list currently invalidates every row, even when only one ranked recipe has changed or nothing has. All visible rows are bound again, and the RecyclerView cannot tell what was added, removed or replaced.

A refresh should touch only the rankings whose recipe really differs, and leave rows with equal data alone. Clearing should be reported as the removal of the existing rows. Changed, added and removed rows may now animate. The methods that callers use, the item order, the row layouts and the copying of the caller's list must stay as they are.

Both ways of changing the list end in the same call today. clearItem empties itemList and calls notifyDataSetChanged, while refreshItem empties it, adds everything from refreshItemList and calls notifyDataSetChanged too. That notification says only that everything may be different, so the RecyclerView has to treat every attached row as stale and bind it again. It also gets no positions, so it cannot run its usual animations for added, removed or changed rows.

The cause is that the old contents are lost before anyone compares them with the new ones. itemList is one mutable ArrayList that is cleared in place, so after the first line of refreshItem there is nothing left to compare with. I therefore want itemList to be a read-only List held in a var. A refresh then replaces the reference, and the previous list stays intact while the comparison runs.

DiffUtil fits this job and comes with the RecyclerView library that the adapter already depends on. Switching the superclass to ListAdapter would be the other obvious route, but it computes differences on a background thread and applies them later. Callers of refreshItem and clearItem would then find that getItemCount still gives the old size straight after the call. Computing the result synchronously keeps the present timing, and a ranked teaser list is probably short enough for the cost on the main thread not to matter.

The main decision is what makes two entries the same row. I use the ranking, because the list is really a set of ranked slots and getItemViewType already chooses the layout from ranking alone. Two entries with equal ranking always get the same layout, so an in-place change never has to switch a row from one layout to the other. If I used equality as the identity instead, a new recipe at ranking 2 would be reported as a removal plus an insertion, although the slot itself has not moved. I note this dependency in the comment on getItemViewType, since a later change to the layout choice could break it.

For the contents I compare the two entries with ==. TeaserRecipe is probably a data class, in which case equal field values mean that nothing needs to be redrawn. If it turned out to have no equals of its own, == would compare references, so freshly built objects would be redrawn even when their data matched. That is wasteful but still correct. The case to check is a caller that alters an entry in place and passes the same instance again: old and new would then be one object, and the row would not be redrawn. So the entries should be confirmed as immutable.

Take a list with rankings 1, 2 and 3, followed by a refresh in which only the recipe at ranking 2 differs. Under the present lines notifyDataSetChanged marks all three rows as stale. With the comparison, all three rankings match, the contents differ only for ranking 2, and the adapter reports a single change at position 1. If the refresh carries three entries equal to the current ones, nothing is reported at all.

For clearItem, take the same three rows. At present the list is emptied and the whole data set is declared changed. Afterwards the comparison runs against an empty list, and the adapter reports that three items were removed starting at position 0. Clearing a list that is already empty reports nothing. Entries that share a ranking are also safe: DiffUtil matches each old position with at most one new position, so the final list is still right, although the reported steps may not be the smallest possible.

The order of the steps matters. The result has to be computed while itemList still holds the old entries, and the field has to be replaced before dispatchUpdatesTo runs, because the adapter must already describe the new list when observers are notified. I put those steps in one private function that both public methods use, so the order is written down once. refreshItem passes refreshItemList.toList(), which keeps the existing promise that later changes to the caller's list do not show until the next refresh. Without that copy, a caller's mutable list would also become the old side of the next comparison, and differences could be missed.

SearchResultPsRecommendationFragment calls both clearItem and refreshItem, and their signatures stay the same, so it still compiles. If it clears immediately before every refresh, the comparison always starts from an empty list and every row is reported as inserted. That would be correct but would bring little benefit, so the order of those calls still has to be checked. RankingIcon is used by both view holders and is left untouched. The file header says that refreshItem and clearItem redraw every row, which stops being true, so that sentence has to change.

A test should register an AdapterDataObserver and pin down the notifications. One differing recipe gives one change at its position, equal entries give none, a shorter list gives a removal at the end, and clearing gives a removal of all rows. It should also alter the caller's mutable list after a refresh and confirm that getItemCount does not move. Finally, a refresh whose entries arrive in a different ranking order should leave the adapter with exactly that order.

@@ -3,7 +3,8 @@
  * second layout for every other ranking. The layout resource id doubles as the view type:
  * getItemViewType returns it, onCreateViewHolder inflates it and builds the matching holder, and
  * onBindViewHolder passes the item to that holder. refreshItem and clearItem replace the whole
- * list and redraw every row. Clicks from either holder go to onClickListener.
+ * list, but only the rows whose ranking or recipe differs from the previous list are updated.
+ * Clicks from either holder go to onClickListener.
  */
 package com.torvera.android.activities.search.viper.searchresult.psrecommendation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.search.R
 import com.torvera.android.activities.search.databinding.ViewListItemPsFirstRecipeBinding
@@ -25,11 +27,14 @@
      */
     var onClickListener: ((View) -> Unit)? = null
 
-    private val itemList = arrayListOf<SearchResultPsRecommendationContract.TeaserRecipe>()
+    /**
+     * Never modified in place. Each update swaps in another list, so the previous one can still be
+     * compared with it.
+     */
+    private var itemList: List<SearchResultPsRecommendationContract.TeaserRecipe> = emptyList()
 
     fun clearItem() {
-        itemList.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +43,8 @@
 
     /**
      * For example, ranking 1 gives the first-recipe layout, while 2, 3 or any other value gives
-     * the other-recipe layout.
+     * the other-recipe layout. The layout depends on the ranking alone, and
+     * RankedRecipeDiffCallback relies on that when it matches rows by ranking.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position].ranking) {
@@ -77,13 +83,20 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next refresh.
+     * show until the next refresh. Rows whose entry equals the previous one are not bound again.
      */
     fun refreshItem(refreshItemList: List<SearchResultPsRecommendationContract.TeaserRecipe>) {
-        itemList.clear()
-        itemList.addAll(refreshItemList)
+        replaceItems(refreshItemList.toList())
+    }
 
-        notifyDataSetChanged()
+    /**
+     * The difference is computed against the old list, and the field is replaced before the
+     * updates are dispatched, because observers must already see the new list at that point.
+     */
+    private fun replaceItems(newItemList: List<SearchResultPsRecommendationContract.TeaserRecipe>) {
+        val diffResult = DiffUtil.calculateDiff(RankedRecipeDiffCallback(itemList, newItemList))
+        itemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,4 +107,29 @@
         RANK2(2, R.drawable.ps_recommend_ic_rank_2),
         RANK3(3, R.drawable.ps_recommend_ic_rank_3)
     }
+
+    /**
+     * Treats each ranking as one row. For example, a new recipe at ranking 2 is a change of that
+     * row, not a removal followed by an insertion.
+     */
+    private class RankedRecipeDiffCallback(
+        private val oldItemList: List<SearchResultPsRecommendationContract.TeaserRecipe>,
+        private val newItemList: List<SearchResultPsRecommendationContract.TeaserRecipe>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItemList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItemList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemList[oldItemPosition].ranking == newItemList[newItemPosition].ranking
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemList[oldItemPosition] == newItemList[newItemPosition]
+        }
+    }
 }
